The main-screen printout shows a TextView only by its text, so any icon set beside or above a label's text (left, top, right or bottom) disappears from the output. A row where a label carries its own icon prints as bare text, and the printout no longer matches what the screen shows. Icons should appear next to a label's text, in the same bracketed form already used for image views, and in the order they are drawn. Plain labels with no icons, and image views, should print exactly as they do today.

The printout walks the content view. `print` emits one line per horizontal LinearLayout or lone view, and `shown` turns a view into text. For a TextView, `shown` returns `getText()` and nothing else. For an ImageView with a drawable, it looks up the resource the drawable was created from, through Robolectric's `shadowOf(...).getCreatedFromResId()`, and prints `[entry name]`, or `[image]` when no resource id is known. The gap is that a TextView can draw up to four compound drawables around its text, and the code never looks at them. Any label that gets its icon that way loses the icon in the printout, although an ImageView showing the same picture would print it.

Suppose a label reads "Seoul" and has a left compound drawable made from a resource whose entry name is ic_place. Today its contribution to the row is just "Seoul". With the change it becomes "[ic_place] Seoul". If the same label instead had the icon on the right, it would print as "Seoul [ic_place]". A label with no compound drawables still prints "Seoul", with no added spaces. An ImageView with a resource drawable still prints "[name]", and one with no drawable still contributes "".

I read the drawables through `getCompoundDrawables()`, which gives left, top, right and bottom. I prefer it to `getCompoundDrawablesRelative()` because the relative getter reports start and end rather than left and right, so in a right-to-left layout its first and third slots would be the right and left icons. The absolute getter returns what the view actually shows, and once the layout direction is resolved (which it probably is after the activity is set up) that includes start and end icons mapped to their sides. The printout is one line, so the top icon cannot sit above the text. I put left and top before the text and right and bottom after it, which gives left, top, text, right, bottom. That reads in drawing order closely enough for a one-line view of the screen.

The resource-name lookup now has two users, the ImageView branch and the four compound slots, so I move it into a small helper that takes the view (for its Resources) and a drawable. The helper returns "" for null, `[entry name]` when `getCreatedFromResId()` is positive, and `[image]` otherwise. That is the same rule the ImageView branch uses today, so that branch can call the helper directly and drop its own `getDrawable() != null` test. A null drawable yields "" through the helper, which is what the fall-through `return ""` gave before, so the ImageView output does not change.

Spacing needs care, because `shown` results are joined with two spaces and only the whole line is trimmed in `print`. If I glued icons on with a fixed space, a label with no icons would keep its text untouched, but a label with an icon and empty text would leave a stray space inside a row. I therefore add a second tiny helper that joins two pieces with one space only when both are non-empty, and build the label as before-icons, text, after-icons through it. I deliberately do not trim the text itself, so a TextView whose text has leading or trailing whitespace prints exactly as it does now.

Buttons and other TextView subclasses also go through this branch, so an icon on a button now shows as well. That fits the purpose of this printout, which is to show what the screen displays. Hidden views are still skipped by the visibility check before the TextView branch is reached. Compound drawables on a visible label are printed even if they come from no resource, as `[image]`, in the same way an ImageView is treated.

The change needs an import of `android.graphics.drawable.Drawable` for the helper's parameter and the array. The comment on `print` says rows are "texts, and [drawable] for images". I widen it so it also mentions icons beside a label's text, otherwise it would be out of date. `show()` and the recursion in `print` stay as they are.

This class is a demonstration printout, not an assertion-bearing test, so nothing needs re-pinning. What a test should hold, if one is ever written against the helper, is that a label without compound drawables prints its text byte for byte, and that icons come out in left, top, text, right, bottom order with single spaces between them.

@@ -3,6 +3,7 @@
 import static com.evlavan.MyLocation.fragment.HomeScreen.weatherAt;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +37,10 @@
         print(activity.findViewById(android.R.id.content));
     }
 
-    /** One line for each horizontal row or lone view: texts, and [drawable] for images. */
+    /**
+     * One line for each horizontal row or lone view: texts, [drawable] for images, and the
+     * [drawable] of any icon set beside a text (left and top before it, right and bottom after).
+     */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -63,11 +67,28 @@
             }
             return row;
         } else if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            return id > 0 ? "[" + view.getResources().getResourceEntryName(id) + "]" : "[image]";
+            Drawable[] icons = ((TextView) view).getCompoundDrawables();
+            String text = ((TextView) view).getText().toString();
+            String before = beside(named(view, icons[0]), named(view, icons[1]));
+            String after = beside(named(view, icons[2]), named(view, icons[3]));
+            return beside(beside(before, text), after);
+        } else if (view instanceof ImageView) {
+            return named(view, ((ImageView) view).getDrawable());
         }
         return "";
     }
+
+    /** [entry name] for a drawable made from a resource, [image] for any other, "" for none. */
+    private static String named(View view, Drawable drawable) {
+        if (drawable == null) {
+            return "";
+        }
+        int id = shadowOf(drawable).getCreatedFromResId();
+        return id > 0 ? "[" + view.getResources().getResourceEntryName(id) + "]" : "[image]";
+    }
+
+    /** The two joined by one space, or just the one that is not empty. */
+    private static String beside(String first, String second) {
+        return first.isEmpty() || second.isEmpty() ? first + second : first + " " + second;
+    }
 }
